Articles in a vertical list get their cell from their position within the page being added, not within the list the reader sees. When a further page is appended, the "une" templates show a second headline cell in the middle of the list. The checkerboard can also put two left-image cells in a row where the pages meet. An appended page should carry on from the articles already there: one headline per list and an unbroken alternation. A page that replaces the list must still start afresh, and objects that aren't articles must still not count.

The cell class for an article depends on the template type and, for three templates, on a counter named `i`. That counter is a local variable of `addListData` set to zero on every call, and the comment above it says so openly: a page appended with `cleanListBefore` false is counted from its own first article. So the position the templates work with is a position in the page, while what the reader scrolls through is the sum of all pages appended since the last clean.

For `ARTICLE_LIST_CLASSIC_UNE` and `ARTICLE_LIST_UNEGRID` this means every appended page opens with a headline cell, since the test is `i == 0` and each page has an article at zero. A headline is meant to single out the first article, and the class description itself says that the "une" templates give the first article a headline cell. A second one halfway down looks like the beginning of another list. For `ARTICLE_LIST_CHECKERBOARD` the test is `i % 2 == 0`, so the harm depends on the page length: after an even number of articles the sides happen to line up, after an odd number they do not.

Take a checkerboard list with a first page of articles a, b, c and an appended page d, e. Under the present lines a, b, c get left, right, left, then d is counted as zero again and gets left, with e on the right. Two left images sit next to each other at c and d. With a rank that runs on, d has rank 3 and gets the right image, e has rank 4 and gets the left one, so the whole list reads left, right, left, right, left. With the classic "une" template and the same pages, d gets `ArticleListClassicUneHeadlineIndicator` today; with rank 3 it gets `ArticleListClassicIndicator`, and a stays the only headline.

The adapter therefore has to remember, between calls, how many articles it has handed over since the list was last cleaned. I keep that in one int field, `mArticlesCount`, and start the local counter from it when appending and from zero when `cleanListBefore` is true. I rename the local from `i` to `rank` because its meaning changes: it is no longer a loop index of the page but a place in the whole list, and the conditions read more honestly that way.

The other route would be to ask the base adapter how many items it holds. I prefer not to, because that number answers a different question. It would count whatever cells the base class holds, and if it ever includes something that is not an article, the parity and the headline test shift without any sign. The loop here already decides what counts as an article, so it is the right place to keep the tally. Having the caller pass an offset would be worse still: the fragment that builds this adapter passes a context, a section id and a template type, and should not need to know how cells are chosen.

The order of writes matters a little. I compute the rank locally and store it only once the loop is finished, so a call that fails while building cells leaves the remembered count as it was. I store it before `addGBListIndicators`, so the count already covers this page by the time the base adapter receives it.

Several edge cases follow from the same rule. An empty page that cleans the list sets the count to zero, so the next appended page gets the headline, which is right for a list that is empty at that point. An empty page that appends leaves the count alone. A very first call with `cleanListBefore` false starts from zero because the field does. Objects that are not `GBArticle` are still skipped by the `continue` before the counter moves, so a page made only of such objects does not disturb the alternation either.

One assumption still has to be checked: that nothing empties the list other than a call to `addListData` with `cleanListBefore` true. If the base adapter offers another way to clear its cells and some screen uses it, the count would have to be reset there too. The calls probably all come from the main thread, as is usual for an adapter, so I add no locking around the field. Several comments become false and must change as well, namely those that describe a per-call counter, `i` equal to 0 and `i++`.

A test should pin the sequence of cell classes over two calls. For the checkerboard, three articles and then two appended ones should alternate throughout, with a non-article mixed into the first page making no difference. For both "une" templates, exactly one headline should exist after an append, and a following call with `cleanListBefore` true should produce a headline again for its first article. The grid and default templates ignore the rank, so one append on each is enough to show that their cells stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts the articles of a page into indicators whose cell class depends on the template type
  * fixed at construction, then hands them to the base adapter in one call. Position-dependent
- * templates use a counter of articles only, because objects that aren't GBArticle are skipped
- * before it is incremented. Every template uses a linear layout with one column.
+ * templates use the rank of the article in the whole list: the count of articles handed over is
+ * kept between calls, so an appended page goes on where the previous one stopped, and it restarts
+ * when the list is cleaned first. Objects that aren't GBArticle are skipped and never counted.
+ * Every template uses a linear layout with one column.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -25,11 +27,18 @@
 
 /**
  * Adapter of the vertical article lists: the template decides the cell of each article. The "une"
- * templates give the first article a headline cell, the checkerboard alternates the image side.
+ * templates give the first article of the list a headline cell, the checkerboard alternates the
+ * image side from one article to the next, across the pages appended to the list.
  */
 public class ArticlesListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
     private final SettingsConstants.TemplateType mTemplateType;
+
+    /**
+     * Number of articles handed to the base adapter since the list was last cleaned, which is also
+     * the rank of the next article if a page is appended. Only addListData changes it.
+     */
+    private int mArticlesCount = 0;
 
     public ArticlesListRecyclerAdapter(Context context, String sectionId, SettingsConstants.TemplateType templateType) {
         super(context, sectionId);
@@ -39,37 +48,41 @@
     @Override
     public void addListData(List<Object> list, boolean cleanListBefore) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        // Counts articles only and starts at zero on each call, so a page appended with
-        // cleanListBefore false is counted from its own first article.
-        int i = 0;
+        // Rank of the article in the whole list, starting at zero. An appended page goes on from
+        // the articles already handed over; a page that cleans the list first starts again.
+        int rank = cleanListBefore ? 0 : mArticlesCount;
         for (Object object : list) {
             if (!(object instanceof GBArticle)) continue;
             GBArticle article = (GBArticle) object;
             switch (mTemplateType) {
                 case ARTICLE_LIST_CLASSIC_UNE:
-                    // Only the article with i equal to 0 gets the headline cell; every later one
-                    // gets the classic cell.
-                    indicators.add(i == 0 ? new ArticleListClassicUneHeadlineIndicator(article) : new ArticleListClassicIndicator(article));
+                    // Only the first article of the list gets the headline cell; every later one,
+                    // those of appended pages included, gets the classic cell.
+                    indicators.add(rank == 0 ? new ArticleListClassicUneHeadlineIndicator(article) : new ArticleListClassicIndicator(article));
                     break;
                 case ARTICLE_LIST_GRID_CLASSIC:
                     indicators.add(new ArticleListGridIndicator(article));
                     break;
                 case ARTICLE_LIST_UNEGRID:
-                    indicators.add(i == 0 ? new ArticleListUneGrid1Indicator(article) : new ArticleListUneGrid2Indicator(article));
+                    // Same rule: one headline cell for the whole list, not one per page.
+                    indicators.add(rank == 0 ? new ArticleListUneGrid1Indicator(article) : new ArticleListUneGrid2Indicator(article));
                     break;
                 case ARTICLE_LIST_CHECKERBOARD:
-                    // Example: for articles a, b, c the cells are left image, right image, left
-                    // image; a non-article between a and b changes nothing since it never reaches
-                    // i++.
-                    indicators.add(i % 2 == 0 ? new ArticleListCheckerboardLeftImageIndicator(article) : new ArticleListCheckerboardRightImageIndicator(article));
+                    // The side follows the parity of the rank. Example: for articles a, b, c the
+                    // cells are left image, right image, left image, and a page appended after c
+                    // starts with a right image; a non-article between a and b changes nothing
+                    // since it never reaches rank++.
+                    indicators.add(rank % 2 == 0 ? new ArticleListCheckerboardLeftImageIndicator(article) : new ArticleListCheckerboardRightImageIndicator(article));
                     break;
                 // ARTICLE_LIST_CLASSIC and any type not listed above use the classic cell.
                 default:
                     indicators.add(new ArticleListClassicIndicator(article));
                     break;
             }
-            i++;
+            rank++;
         }
+        // Kept for the next call, which may append its articles after these.
+        mArticlesCount = rank;
         addGBListIndicators(indicators, cleanListBefore);
     }
 
